RotationWidget handles padding badly. It takes padding out of the space offered to the child but never adds it to its own size, and the child is then centred as if there were no padding. When the child is turned to 90 degrees, the padding comes off the wrong axis and the padding clip turns with the child, cutting part of it away.

Padding should stay fixed to the widget's sides on screen at every angle. The child should be sized, centred, turned, clipped and touched within the space left inside it. Explicit clipToPadding choices must still count, and unpadded widgets must behave exactly as they do now.

The widget half-handles padding, which is worse than ignoring it. In onMeasure every branch goes through measureChild, and that ViewGroup method subtracts the parent's padding from the space it offers. The size passed to setMeasuredDimension is then just the child's measured size run through resolveSize, with no padding put back. In onLayout the child is centred with (width - view.getMeasuredWidth()) / 2, which does not look at padding either. So padding shrinks the child's allowance and then vanishes from the result.

The plain upright case already shows it. Take a widget fixed at 300 wide, with a left padding of 40, angle 0 and a child that fills its parent. The child is offered and takes 260. Its left edge becomes (300 - 260) / 2 = 20, so it spans 20 to 280. It sits 20 pixels inside the padding on the left and leaves a gap of 20 on the right, where no padding was asked for. The right answer is 40 to 300.

At 90 degrees there is a second fault. The branch calls measureChild(view, heightMeasureSpec, widthMeasureSpec), swapping the specs but not the padding. ViewGroup still takes left plus right padding from whichever spec comes first, which is now the height. With a 300 by 200 widget, left padding 40 and a filling child, the child is measured 160 wide and 300 high. Turned on screen, that is 300 across and 160 down, although the padding was meant to narrow it across. It should be measured 200 wide and 260 high.

The third fault is in drawing. By default a ViewGroup with padding clips its children to the padded rectangle inside its own dispatchDraw. Here super.dispatchDraw runs after canvas.rotate, so that clip is applied in the turned frame. Take a 200 by 100 child in a wrap-content widget with left padding 40 at angle 90, with ample room from the parent. The widget measures 100 by 200, the child is laid out from -50 to 150, and the clip runs from 40 to 100 in the child's frame. Only a 60 pixel strip of its 200 pixel length survives.

First I have to settle whose frame the padding belongs to. It could turn with the child, so that left padding ends up on another side at 90 degrees. I reject that. Only dispatchDraw turns the canvas, so the widget's own background stays upright, and callers set padding against the widget's sides as they appear on screen. Keeping padding in the widget's frame also means an orientation change does not move a margin from one edge to another.

That choice fixes the pivot. With uneven padding, the centre of the widget and the centre of the free area differ, and a child turned about the former would swing into the padding. Both the drawing and the touch matrix therefore have to turn about the centre of the padded area. I keep that point in two fields, contentCenterX and contentCenterY, written in onLayout and read by dispatchDraw, and the matrix is built from the same values. Drawing and touch mapping then cannot disagree about where the pivot is.

There is a trap in when the matrix is rebuilt. The present condition is layoutDirty || changed, where changed only reports new bounds. A caller who alters padding on a fixed-size widget gets a layout pass with the same bounds, so the old matrix would survive and touches would land off target. Overriding setPadding to set layoutDirty is one answer, but setPaddingRelative and right-to-left resolution are other routes to the same effect. Comparing the freshly computed centre with the stored one covers them all, so I do that.

For measuring at 90 degrees I cannot keep measureChild, because its padding handling is tied to argument order. I call getChildMeasureSpec directly instead, pairing the height spec with the vertical padding for the child's width, and the width spec with the horizontal padding for its height. That is the step measureChild performs, with the axes crossed properly. The upright branch can keep measureChild, since there the axes already match, and the free-angle branch keeps its unconstrained measurement.

All three branches then need the same last step: add horizontal and vertical padding to the child's on-screen size and resolve against the specs. I have each branch produce only the turned width and height and put the addition in one place after them, so no branch can forget it. For other angles the padding goes on after the rounding up. A 100 by 50 child at 45 degrees still gives 107, and horizontal padding of 20 makes the desired width 127.

The clip needs care because it can be switched off. I turn the superclass flag off for good and clip in dispatchDraw before the rotation, using the scroll offsets and padding just as ViewGroup does, and only when there is padding. Simply calling setClipToPadding(false) would be shorter, but an oversized child would then paint over the padding where it is cut today. Clipping unconditionally would break a layout that asks for no clipping. So setClipToPadding records the choice, and getClipToPadding reports it back rather than exposing the disabled superclass flag.

One detail there is easy to get wrong. When the XML carries clipToPadding, ViewGroup calls setClipToPadding from its own constructor, before this class's field initialisers run. If the recording field had an explicit initialiser, the XML choice would be wiped out silently. I phrase the field as paddingClipOff, so that its natural false means the default of clipping, and leave it without an initialiser, with a comment saying why.

Running the earlier 90 degree example through the new lines: the widget measures 140 by 200 and the content centre is (90, 100). The child's left edge is 40 + (100 - 200) / 2 = -10 and its top is (200 - 100) / 2 = 50, so it spans -10 to 190 by 50 to 150. Turned about (90, 100) it covers 40 to 140 across and 0 to 200 down, exactly the free area, and nothing is clipped. A touch at (90, 0) maps to (190, 100), the middle of the child's right edge, which is the part drawn at the top.

With no padding every new term falls away. The centre is half the width and half the height, the child position reduces to the present expression, the clip is skipped and the measured sizes are the child's own. An activity in the program keeps a RotationWidget as a field, and it sees a difference only if its layout gives the widget padding, which I still have to check. Where padding is set, a wrap-content widget grows by it and the child shifts; that is the point of the work.

Tests should pin the two worked examples: the upright child at 40 to 300, and the 90 degree case with its measured size, child bounds and mapped touch. One more should change padding on a fixed-size widget and check that the matrix follows although the bounds do not move. Another should inflate with clipToPadding set to false and confirm that the value survives construction. An unpadded widget at 0, 90 and 45 degrees should guard the existing results.

@@ -1,6 +1,8 @@
 /*
- * Lays out its first child centred, draws it turned by angle degrees about the widget centre, and
- * sizes itself to the child's rotated bounding box. The angle comes from an XML attribute and is
+ * Lays out its first child centred inside the padding, draws it turned by angle degrees about the
+ * centre of that padded area, and sizes itself to the child's rotated bounding box plus padding.
+ * Padding belongs to the widget's sides on screen and does not turn with the child. The angle comes
+ * from an XML attribute and is
  * later set to 0 or 90 by orientation callbacks from ListenerRegistry. setAngle marks the layout
  * dirty, and onLayout then rebuilds the shared matrix. dispatchTouchEvent uses that same matrix to
  * map screen touches into the child's unrotated frame.
@@ -32,11 +34,23 @@
     public static String TAG = "RotationLayout";
     public int angle;
     /**
-     * Rotates by +angle about the centre while drawing uses -angle, so this is the inverse of the
-     * draw transform and maps screen points to child coordinates. It stays the identity until the
-     * first layout.
+     * Rotates by +angle about the content centre while drawing uses -angle, so this is the inverse
+     * of the draw transform and maps screen points to child coordinates. It stays the identity
+     * until the first layout.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Centre of the area inside the padding, filled in by onLayout. Drawing and the matrix both
+     * turn about this point; without padding it is the widget centre.
+     */
+    private float contentCenterX;
+    private float contentCenterY;
+    /**
+     * True when clipToPadding was switched off. It has no initialiser on purpose: the ViewGroup
+     * constructor may call setClipToPadding for the XML attribute before this class's initialisers
+     * run, and an initialiser would overwrite that choice.
+     */
+    private boolean paddingClipOff;
     /**
      * Integer bounds of the widget rectangle after rotation, filled in by onLayout.
      */
@@ -69,6 +83,9 @@
         // ViewGroups skip their own drawing by default; clearing the flag keeps this group's draw
         // pass enabled.
         setWillNotDraw(false);
+        // The inherited padding clip would be applied after the canvas is turned, so it stays off
+        // and dispatchDraw clips instead.
+        super.setClipToPadding(false);
         // register OrientationListener
         ListenerRegistry.get().addListener(this);
     }
@@ -90,18 +107,49 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Negative angle about the centre, so at angle 90 the child appears turned a quarter
-        // counterclockwise.
-        canvas.rotate(-angle, getWidth() / 2.0f, getHeight() / 2.0f);
+        // Clips before the turn, so the padding edges stay in place on screen at every angle.
+        if (!paddingClipOff && (getHorizontalPadding() != 0 || getVerticalPadding() != 0)) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(),
+                    getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        // Negative angle about the content centre, so at angle 90 the child appears turned a
+        // quarter counterclockwise.
+        canvas.rotate(-angle, contentCenterX, contentCenterY);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Records the choice for dispatchDraw; the inherited clip itself is never enabled.
+     */
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(false);
+        paddingClipOff = !clipToPadding;
+        invalidate();
+    }
+
+    @Override
+    public boolean getClipToPadding() {
+        return !paddingClipOff;
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         rawTouchPoint[0] = ev.getX();
         rawTouchPoint[1] = ev.getY();
-        // Example at angle 90 in a 100x200 widget: the raw point (50,0) maps to (150,100).
+        // Example at angle 90 in a 100x200 widget without padding: the raw point (50,0) maps to
+        // (150,100).
         matrix.mapPoints(mappedTouchPoint, rawTouchPoint);
         ev.setLocation(mappedTouchPoint[0], mappedTouchPoint[1]);
         boolean result = super.dispatchTouchEvent(ev);
@@ -121,14 +169,20 @@
 
         final int width = r - l;
         final int height = b - t;
-        if (layoutDirty || changed) {
+        // New padding can move the centre while the bounds stay the same, so the centre is compared
+        // as well.
+        final float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2.0f;
+        final float centerY = (getPaddingTop() + height - getPaddingBottom()) / 2.0f;
+        if (layoutDirty || changed || centerX != contentCenterX || centerY != contentCenterY) {
+            contentCenterX = centerX;
+            contentCenterY = centerY;
             unrotatedRect.set(0,0, width, height);
             RectF unrotatedRect = this.unrotatedRect;
             RectF rotatedRect = this.rotatedRect;
 
-            // At 90 degrees a 100x200 rect about (50,100) becomes (-50,50,150,150); at 0 or 180 it
-            // is unchanged.
-            matrix.setRotate(angle, unrotatedRect.centerX(), unrotatedRect.centerY());
+            // At 90 degrees a 100x200 rect about (50,100) becomes (-50,50,150,150); without padding
+            // it is unchanged at 0 or 180.
+            matrix.setRotate(angle, contentCenterX, contentCenterY);
             matrix.mapRect(rotatedRect, unrotatedRect);
             rotatedRect.round(rotatedBounds);
 
@@ -137,10 +191,13 @@
 
         View view = getView();
         if (view != null) {
-            // Centres by measured size, which may exceed the widget: at 90 degrees a 200x100 child
-            // in a 100x200 widget gets left -50 and top 50.
-            final int l2 = (width - view.getMeasuredWidth()) / 2;
-            final int t2 = (height - view.getMeasuredHeight()) / 2;
+            // Centres inside the padding by measured size, which may exceed the widget: at 90
+            // degrees a 200x100 child in a 100x200 widget without padding gets left -50 and top 50.
+            // With a left padding of 40 the widget is 140x200 and the child gets left -10.
+            final int contentWidth = width - getHorizontalPadding();
+            final int contentHeight = height - getVerticalPadding();
+            final int l2 = getPaddingLeft() + (contentWidth - view.getMeasuredWidth()) / 2;
+            final int t2 = getPaddingTop() + (contentHeight - view.getMeasuredHeight()) / 2;
             int r2 = l2 + view.getMeasuredWidth();
             int b2 = t2 + view.getMeasuredHeight();
             view.layout(l2, t2, r2, b2);
@@ -152,31 +209,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final View view = getView();
         if (view != null) {
+            final int horizontalPadding = getHorizontalPadding();
+            final int verticalPadding = getVerticalPadding();
+            // Size of the child as it appears on screen, without padding.
+            final int turnedWidth;
+            final int turnedHeight;
             // Java's % keeps the sign, so -90 and 270 also land here. The specs are swapped so the
             // child is measured as if the widget were turned, and the widget takes the child's
-            // height as its width.
+            // height as its width. measureChild would take the horizontal padding from the height
+            // spec here, so each spec is paired with its own padding by hand.
             if (Math.abs(angle % 180) == 90) {
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                int width = resolveSize(view.getMeasuredHeight(), widthMeasureSpec);
-                int height = resolveSize(view.getMeasuredWidth(), heightMeasureSpec);
-                setMeasuredDimension(width, height);
+                final LayoutParams params = view.getLayoutParams();
+                view.measure(getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height));
+                turnedWidth = view.getMeasuredHeight();
+                turnedHeight = view.getMeasuredWidth();
             } else if (Math.abs(angle % 180) == 0) {
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                int width = resolveSize(view.getMeasuredWidth(), widthMeasureSpec);
-                int height = resolveSize(view.getMeasuredHeight(), heightMeasureSpec);
-                setMeasuredDimension(width, height);
+                turnedWidth = view.getMeasuredWidth();
+                turnedHeight = view.getMeasuredHeight();
             } else {
-                // For other angles the child is measured unconstrained and the widget takes the
+                // For other angles the child is measured unconstrained and its turned size is the
                 // bounding box w|cos|+h|sin|. For example, a 100x50 child at 45 degrees gives
                 // 150*0.7071 = 106.07, rounded up to 107 in both dimensions.
                 measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int measuredWidth = resolveSize((int) Math.ceil((view.getMeasuredWidth() * Math.abs(Math.cos(getAngleRadians()))
-                        + view.getMeasuredHeight() * Math.abs(Math.sin(getAngleRadians())))), widthMeasureSpec);
-                int measuredHeight = resolveSize((int) Math.ceil((view.getMeasuredWidth() * Math.abs(Math.sin(getAngleRadians()))
-                        + view.getMeasuredHeight() * Math.abs(Math.cos(getAngleRadians())))), heightMeasureSpec);
-                setMeasuredDimension(measuredWidth, measuredHeight);
+                final double cos = Math.abs(Math.cos(getAngleRadians()));
+                final double sin = Math.abs(Math.sin(getAngleRadians()));
+                turnedWidth = (int) Math.ceil(view.getMeasuredWidth() * cos
+                        + view.getMeasuredHeight() * sin);
+                turnedHeight = (int) Math.ceil(view.getMeasuredWidth() * sin
+                        + view.getMeasuredHeight() * cos);
             }
+            // Padding stays on the widget's own sides, so it is added after the turn.
+            setMeasuredDimension(resolveSize(turnedWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(turnedHeight + verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
